A hub carries its name and description in three language variants, but the model only exposes each variant on its own. Every screen that shows a hub has to pick a variant itself, and when the chosen one is null or blank it ends up showing nothing, even though another variant holds a usable name. We want the hub to answer "what is the name (or description) for this language or locale", falling back to another variant when the preferred one is missing. The JSON keys and the existing per-variant getters must stay as they are.

The class is a plain Gson model. Each JSON key maps to a protected field, and each field has a getter that returns exactly what is stored. For the name and description that means six independent strings: hub_name_en, hub_name_tc, hub_name_sc, hub_desc_en, hub_desc_tc and hub_desc_sc. The javadoc on gethub_name_en already says it outright: no getter falls back to another variant when its own is null, so a caller picking a language has to handle the missing case itself.

In practice callers do not handle it. The facility view holder and the member rewards view holder both choose a getter from the current language and assign the result straight to a hubName variable. The null check is on the hub, not on the string. So a hub whose JSON has an English and a Simplified Chinese name but no Traditional Chinese one shows an empty name to a Traditional Chinese user. The same language-picking code is repeated in each holder, and a third screen would repeat it again. The knowledge of which variants exist, and which one is a sensible substitute for which, belongs to the model that owns the fields.

I want to add language-aware readers next to the existing getters and leave every existing member untouched. A nested public enum with the constants EN, TC and SC names the three variants. gethub_name(Language) and gethub_desc(Language) return the first present variant in that language's fallback order. Overloads taking a java.util.Locale map the locale first, so a caller can pass whatever locale the app is running in. gethub_name_language(Language) and gethub_desc_language(Language) report which variant was actually used. A caller that picks a font, or marks text that is not in the requested language, needs that. hashub_name() and hashub_desc() say whether any variant is usable at all.

I considered a few other ways to do this. A single getter that reads the default locale itself would hide a global dependency inside a data object and make it awkward to test, so the caller passes the language or locale explicitly. Storing a resolved name in a new field would change what Gson reads and writes, and it would go stale the moment a setter runs. The new readers therefore compute on each call and add no instance fields. Gson ignores the nested enum and the static helpers, so the JSON keys stay exactly the SerializedName values already in the file. I also leave the per-variant getters alone and do not rewrite them to fall back. Both view holders rely on them, and somebody may really want the raw Traditional Chinese value.

Here is the fallback order. English tries EN, then TC, then SC. Traditional Chinese tries TC, then SC, then EN. Simplified Chinese tries SC, then TC, then EN. The other Chinese script comes before English for TC and SC because a reader of one script can usually read the other far more easily than English. The order lives in a small fallbackOrder method on the enum, so both the name and the description use the same rule. A null Language is read as EN, because English is the default branch everywhere else in the mapping.

"Present" has to mean more than non-null. JSON from a form often carries an empty or whitespace-only string for a variant nobody filled in. If such a value counted as present, it would hide a perfectly good fallback. A private isPresent helper therefore treats null and anything that trims to nothing as missing. The returned value is the stored string itself, not the trimmed one, so a caller gets exactly what the server sent. One edge case remains: String.trim only strips characters up to U+0020, so a name made only of ideographic spaces still counts as present. I accept that rather than pull in a broader whitespace test for a case that is probably rare.

The Locale mapping has to be exact. A null locale, or any language other than "zh", maps to EN. For Chinese, an explicit script wins: Hant gives TC and Hans gives SC, compared case-insensitively. Without a script, the countries TW, HK and MO give TC and every other Chinese locale gives SC, including a bare "zh". Locale.getLanguage already returns lower case, so the "zh" comparison is safe. Locale.getScript is standard library. The project probably runs on a runtime that has it, but that still has to be checked against the minimum platform level.

A few worked examples. Take a hub with hub_name_en "Harbour Hub", hub_name_tc null and hub_name_sc "Harbour SC". Today gethub_name_tc returns null, and a Traditional Chinese screen assigns null to its label. With the new readers, gethub_name(Language.TC) walks TC, finds null, moves to SC, and returns "Harbour SC". gethub_name_language(Language.TC) returns SC for the same hub. With a Locale of zh-HK, fromLocale gives TC and the result is the same. With en-GB it gives EN and the result is "Harbour Hub".

Second example: all three name variants are "   ", null and an empty string. Every candidate fails isPresent, so gethub_name returns null, gethub_name_language returns null, and hashub_name returns false. Null is the honest answer there. Returning one of the blank strings would let a caller think it had a name.

The valueFor helper maps a Language to one of three strings. It guards against null before its switch, because a switch on a null enum throws NullPointerException. resolveLanguage can legitimately return null, and gethub_name passes that result straight into valueFor. The helpers are static and take the three strings as arguments, so names and descriptions share one code path instead of two copies of the loop.

A few comments become false or incomplete and need mending. The file header says each field has a getter that returns it as stored. That is still true of those getters, but the header should now mention the computed readers and that they store nothing. The class javadoc talks about what Serializable covers. It should note that the new members add no instance fields, so the JSON keys are unchanged. The javadoc on gethub_name_en says no getter falls back; it now needs to say that the per-variant getters still do not, and point to the readers that do. gethub_desc_en gets a short note saying the same for descriptions.

Callers that compile today keep compiling and keep getting what they get today. No existing method changes signature or behaviour, and no name is removed. One small trap: gethub_name and gethub_desc are now overloaded on Language and Locale, so a literal null argument would be ambiguous at compile time. A typed null variable is fine and maps to EN. Moving the two view holders onto the new readers is a reasonable follow-up but not part of this change.

Tests should pin down the fallback order for each of the three languages, including the case where two variants are missing. They should check that blank and whitespace-only values are skipped while the returned value keeps any surrounding spaces it had. They should check that an all-missing hub gives null from the readers and false from the has-methods, and that a null Language behaves like EN. For fromLocale they should cover null, en, zh, zh-TW, zh-HK, zh-MO, zh-CN and explicit Hant and Hans scripts that contradict the region. A Gson round trip should confirm that the serialized keys are exactly the ones in the SerializedName annotations, with nothing new.

@@ -4,20 +4,79 @@
  * it as stored and a setter that overwrites it, with no validation, conversion or cross-field
  * checks, so an instance carries exactly what the JSON or a caller supplied. Text and timestamps
  * stay strings, counts and ages are primitive longs, and flags are Boolean wrappers, which gives
- * the flags a null state that the numbers do not have.
+ * the flags a null state that the numbers do not have. On top of those getters, the name and the
+ * description can also be read for a requested language or locale, falling back to another
+ * variant when the requested one is null or blank; those readers compute their answer on each
+ * call and store nothing.
  */
 package com.dortero.component.infrastructure.response.responseObject;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Serializable works for the whole object because every field is a String, a primitive long or a
  * Boolean. The fields are protected, so subclasses and classes in this package can set them
- * directly; that behaves the same as the setters, since the setters only assign.
+ * directly; that behaves the same as the setters, since the setters only assign. The nested
+ * language type and the localized readers add no instance fields, so the JSON that Gson reads and
+ * writes keeps exactly the keys named in the SerializedName annotations below.
  */
 public class Hub implements Serializable {
+    
+    /**
+     * The three language variants a hub carries for its name and description: English (_en),
+     * Traditional Chinese (_tc) and Simplified Chinese (_sc).
+     */
+    public enum Language {
+        EN,
+        TC,
+        SC;
+        
+        /**
+         * Maps a Locale to a variant. A null locale, and any language other than Chinese, map to
+         * EN. For Chinese, an explicit Hant or Hans script decides first; without a script, the
+         * regions TW, HK and MO map to TC and every other Chinese locale, including plain zh, maps
+         * to SC.
+         */
+        public static Language fromLocale(Locale locale) {
+            if (locale == null) {
+                return EN;
+            }
+            if (!"zh".equals(locale.getLanguage())) {
+                return EN;
+            }
+            String script = locale.getScript();
+            if ("Hant".equalsIgnoreCase(script)) {
+                return TC;
+            }
+            if ("Hans".equalsIgnoreCase(script)) {
+                return SC;
+            }
+            String country = locale.getCountry();
+            if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+                return TC;
+            }
+            return SC;
+        }
+        
+        /**
+         * The order in which variants are tried, starting with this one. For TC and SC the other
+         * Chinese script comes before English, since a reader of one usually reads the other.
+         */
+        Language[] fallbackOrder() {
+            switch (this) {
+                case TC:
+                    return new Language[]{TC, SC, EN};
+                case SC:
+                    return new Language[]{SC, TC, EN};
+                default:
+                    return new Language[]{EN, TC, SC};
+            }
+        }
+    }
+    
     //hub_id
     @SerializedName(value = "hub_id")
     protected String hub_id;
@@ -106,9 +165,9 @@
     protected String hub_name_en;
     
     /**
-     * The _en, _tc and _sc name and description fields are independent. No getter falls back to
-     * another variant when its own is null, so a caller picking a language must handle a missing
-     * one.
+     * The _en, _tc and _sc name and description fields are independent. The per-variant getters
+     * never fall back to another variant when their own is null; gethub_name(Language) and
+     * gethub_name(Locale) do, and are the ones to use when a caller just wants a name to show.
      */
     public String gethub_name_en() {
         return hub_name_en;
@@ -142,10 +201,50 @@
         this.hub_name_sc = hub_name_sc;
     }
     
+    /**
+     * Returns the hub name for the requested language, falling back when that variant is null or
+     * blank. English tries TC and then SC, Traditional Chinese tries SC and then EN, and
+     * Simplified Chinese tries TC and then EN. A null language is read as EN. The value comes back
+     * exactly as stored, untrimmed; null is returned only when all three variants are null or
+     * blank.
+     */
+    public String gethub_name(Language language) {
+        return valueFor(resolveLanguage(language, hub_name_en, hub_name_tc, hub_name_sc),
+                hub_name_en, hub_name_tc, hub_name_sc);
+    }
+    
+    /**
+     * Same as gethub_name(Language), with the language taken from the locale as mapped by
+     * Language.fromLocale.
+     */
+    public String gethub_name(Locale locale) {
+        return gethub_name(Language.fromLocale(locale));
+    }
+    
+    /**
+     * Tells which variant gethub_name(Language) returns for the requested language, so a caller
+     * can tell when the text shown is not in the language it asked for. Returns null when no
+     * variant holds a name.
+     */
+    public Language gethub_name_language(Language language) {
+        return resolveLanguage(language, hub_name_en, hub_name_tc, hub_name_sc);
+    }
+    
+    /**
+     * True when at least one name variant is non-null and not blank.
+     */
+    public boolean hashub_name() {
+        return isPresent(hub_name_en) || isPresent(hub_name_tc) || isPresent(hub_name_sc);
+    }
+    
     //hub_desc_en
     @SerializedName(value = "hub_desc_en")
     protected String hub_desc_en;
     
+    /**
+     * Like the name getters, the per-variant description getters never fall back;
+     * gethub_desc(Language) and gethub_desc(Locale) apply the same fallback order as the name.
+     */
     public String gethub_desc_en() {
         return hub_desc_en;
     }
@@ -178,6 +277,39 @@
         this.hub_desc_sc = hub_desc_sc;
     }
     
+    /**
+     * Returns the hub description for the requested language, using the same fallback order and
+     * blank handling as gethub_name(Language). Returns null only when all three description
+     * variants are null or blank.
+     */
+    public String gethub_desc(Language language) {
+        return valueFor(resolveLanguage(language, hub_desc_en, hub_desc_tc, hub_desc_sc),
+                hub_desc_en, hub_desc_tc, hub_desc_sc);
+    }
+    
+    /**
+     * Same as gethub_desc(Language), with the language taken from the locale as mapped by
+     * Language.fromLocale.
+     */
+    public String gethub_desc(Locale locale) {
+        return gethub_desc(Language.fromLocale(locale));
+    }
+    
+    /**
+     * Tells which variant gethub_desc(Language) returns for the requested language, or null when
+     * no variant holds a description.
+     */
+    public Language gethub_desc_language(Language language) {
+        return resolveLanguage(language, hub_desc_en, hub_desc_tc, hub_desc_sc);
+    }
+    
+    /**
+     * True when at least one description variant is non-null and not blank.
+     */
+    public boolean hashub_desc() {
+        return isPresent(hub_desc_en) || isPresent(hub_desc_tc) || isPresent(hub_desc_sc);
+    }
+    
     //address
     @SerializedName(value = "address")
     protected String address;
@@ -368,4 +500,43 @@
         this.cs_doctor_id = cs_doctor_id;
     }
     
+    /**
+     * Walks the fallback order of the requested language, with null read as EN, and returns the
+     * first variant whose value is present, or null when none is.
+     */
+    private static Language resolveLanguage(Language language, String en, String tc, String sc) {
+        Language requested = language != null ? language : Language.EN;
+        for (Language candidate : requested.fallbackOrder()) {
+            if (isPresent(valueFor(candidate, en, tc, sc))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Picks the value stored for one variant; a null language yields null.
+     */
+    private static String valueFor(Language language, String en, String tc, String sc) {
+        if (language == null) {
+            return null;
+        }
+        switch (language) {
+            case TC:
+                return tc;
+            case SC:
+                return sc;
+            default:
+                return en;
+        }
+    }
+    
+    /**
+     * A variant counts as present when it is non-null and holds at least one character that
+     * String.trim does not strip, so whitespace-only text never hides a usable fallback.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+    
 }
